The start-up configuration object only hands back raw values, so every screen that wants to show the agreements, the share entry, the phone number or the WeChat customer service has to work out on its own whether the server actually sent something usable. Empty or whitespace-only strings and a missing server time (which leaves the time at zero) are easy to mistake for real values, and the clock offset then comes out wildly wrong. The configuration should answer these availability questions itself, consistently, without changing any existing getter, setter or the JSON shape.

InitInfo is a plain holder. It has a boolean debug flag, a public long nowTime, and seven private String fields for the two agreement addresses, the share address, the official account name, the phone number and the two customer service identifiers, corpld and wxkfUrl. Every accessor returns the stored value untouched. Nothing in the class says what counts as "present", so every consumer has to decide that for itself.

Two weaknesses follow from that. The first concerns strings. After JSON parsing, any of these fields can be null when the key is missing, or an empty or blank string when the server sends a placeholder. A screen that only checks for null would still show a share button pointing at "" or a customer-service entry with a blank corpld. The WeChat customer service is a particular trap, because it needs both corpld and wxkfUrl. Having only one of them is as useless as having neither, and a caller that checks just one field gets this wrong.

The second concerns time. I know the init presenter computes the clock offset inline as MyUtils.getTimeStamp() minus getNowTime(). The debug flag's comment already notes that an unset boolean reads as false, and nowTime behaves the same way: if the server omits it, it reads as 0. The offset then becomes the whole local timestamp. If the local time is 1700000000000 and nowTime is missing, today's arithmetic yields 1700000000000 as the "difference", and every later corrected time is shifted back to the epoch. If nowTime is 1699999990000, the same arithmetic yields 10000, which is correct. The class gives a caller no way to tell these two cases apart, apart from re-implementing a check against zero.

I want the configuration object to answer these questions in one place. For time, I add hasNowTime, which is true only when nowTime is greater than zero, and getTimeDifference(long localTime). It returns localTime minus nowTime, or 0 when no server time was supplied. With the inputs above, the missing case now gives 0 instead of 1700000000000, and the supplied case still gives 10000. I deliberately don't pick a time unit. The existing comment says none is fixed, and getNowTime returns the value with no conversion. So the new method takes localTime in whatever unit the caller already uses and documents that it must match nowTime. I add one sentence to the nowTime comment so that the meaning of zero-or-below is written down where the field is declared.

Why zero or below and not exactly zero? A negative server time is not a meaningful timestamp under any unit the server could plausibly use. Treating it as absent keeps the rule simple: hasNowTime is just nowTime > 0. For the strings I use one private static isBlank helper, true for null or for a value that is empty after trim. The availability methods are built on it: hasUserAgreement, hasPersonalAgreement, hasAgreements (both present), isShareAvailable, hasTelephone and isWxkfAvailable (both corpld and wxkfUrl present). Each sits after the accessors of the fields it inspects, so a reader sees the field's accessors and its availability rule together. I place isBlank at the end of the inner class next to the last of them.

I considered normalising the values in the getters or setters instead, for example trimming, or turning blanks into null. That would change what getUserAgreement and the others return today, and the presenter logs the object and passes it on to DataManager, so other code probably relies on the exact values. Keeping the getters untouched and adding read-only queries changes no current result. I also considered putting these checks in DataManager, but they describe the configuration itself. In the bean they stay available to anything holding an InitInfo, including the empty instance DataManager creates by default and the one the home test installs.

Because the new members are methods only and no field is added, the JSON produced for this object is unchanged. Gson works from fields, so the init presenter's toJson log line and whatever parses the init response see exactly the same shape. The names avoid the plain get/is pattern on a field that does not exist only where that would suggest a property. hasNowTime and getTimeDifference are clearly derived and take no new state.

InitInfo is Serializable without an explicit serialVersionUID, so adding public methods changes the identifier Java computes for it. Instances are handed between components of the same installed build through a Bundle or Intent, where sender and receiver share the class, so this does not matter there. DataManager probably keeps the object in memory rather than writing it to disk with Java serialization, but that still has to be checked. I don't add a serialVersionUID now, because choosing one would itself be a format decision that this feature does not call for.

Several edge cases matter. An all-default InitInfo, like the one the test installs, must report every availability method as false and getTimeDifference as 0 for any local time. A telephone of "   " must count as absent, while a telephone with surrounding spaces but real digits counts as present. isWxkfAvailable with corpld set and wxkfUrl null must be false. hasAgreements must be false when only one of the two agreements is present, even though the individual method for that agreement is true.

Tests should pin down exactly those cases. They should also pin down that getTimeDifference equals localTime minus nowTime for a positive nowTime, including a result that is negative when the local clock is behind: local 1699999990000 against server 1700000000000 gives -10000 both before and after. And they should check that every existing getter still returns the raw value, blank or not.

Finally, I extend the header comment of the class with a sentence saying that InitInfo also answers whether each optional entry and the server time were actually supplied. The description now matches what the class offers. No caller has to change, and the presenter can switch its offset computation to getTimeDifference whenever it is convenient.

@@ -2,7 +2,8 @@
  * Carries start-up configuration returned in a BaseBean response. It holds a debug flag, the
  * server time, agreement and share addresses, an official account name, a phone number and
  * customer service identifiers. InitInfo implements Serializable, which lets it be stored in a
- * Bundle or an Intent extra.
+ * Bundle or an Intent extra. InitInfo also answers whether each optional entry and the server
+ * time were actually supplied, without changing the raw values its getters return.
  */
 package com.valrevo.box.bean;
 
@@ -27,7 +28,8 @@
         private boolean debug;//debug模式 开启（true）关闭（false）
         /**
          * nowTime is public while the other fields are private, so it can be read or written
-         * directly as well as through its accessors. No time unit is fixed here.
+         * directly as well as through its accessors. No time unit is fixed here. A value of zero
+         * or below, including the default when never set, counts as not supplied.
          */
         public long nowTime;//服务器时间
         private String userAgreement; //用户协议
@@ -57,6 +59,24 @@
             this.nowTime = nowTime;
         }
 
+        /**
+         * Whether the server supplied a time, that is whether nowTime is greater than zero.
+         */
+        public boolean hasNowTime() {
+            return nowTime > 0;
+        }
+
+        /**
+         * Returns localTime minus nowTime, or 0 when no server time was supplied. localTime must
+         * use the same unit as nowTime; no conversion is made.
+         */
+        public long getTimeDifference(long localTime) {
+            if (!hasNowTime()) {
+                return 0;
+            }
+            return localTime - nowTime;
+        }
+
         public String getUserAgreement() {
             return userAgreement;
         }
@@ -73,12 +93,40 @@
             this.personalAgreement = personalAgreement;
         }
 
+        /**
+         * Whether a user agreement address is present (not null and not only whitespace).
+         */
+        public boolean hasUserAgreement() {
+            return !isBlank(userAgreement);
+        }
+
+        /**
+         * Whether a personal privacy policy address is present (not null and not only whitespace).
+         */
+        public boolean hasPersonalAgreement() {
+            return !isBlank(personalAgreement);
+        }
+
+        /**
+         * Whether both agreement addresses are present, so they can be offered together.
+         */
+        public boolean hasAgreements() {
+            return hasUserAgreement() && hasPersonalAgreement();
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Whether a share address is present (not null and not only whitespace).
+         */
+        public boolean isShareAvailable() {
+            return !isBlank(shareUrl);
         }
 
         public String getGzhName() {
@@ -97,6 +145,13 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Whether a contact telephone is present (not null and not only whitespace).
+         */
+        public boolean hasTelephone() {
+            return !isBlank(telephone);
+        }
+
         public String getCorpld() {
             return corpld;
         }
@@ -112,5 +167,19 @@
         public void setWxkfUrl(String wxkfUrl) {
             this.wxkfUrl = wxkfUrl;
         }
+
+        /**
+         * Whether WeChat customer service can be opened: both corpld and wxkfUrl must be present.
+         */
+        public boolean isWxkfAvailable() {
+            return !isBlank(corpld) && !isBlank(wxkfUrl);
+        }
+
+        /**
+         * True for null or for a value that is empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
